The settings tests run only in a 640 by 360 dp landscape configuration. The team grid and the group dance list are exactly the screens whose layout depends on width, yet nothing checks them on a narrow portrait screen. A layout that wraps the team names into extra rows, or pushes dance pictures past the list's edge, would go unnoticed there. I want both screens checked again at 360 by 640 dp in portrait, held to the same expectations as in landscape. The team cells should also be checked to stay inside the grid's width.

The class carries one @Config with the qualifiers "w640dp-h360dp-land", so every case runs in a wide, short landscape screen. The team grid case opens TeamActivity from the version line of the settings screen, idles the looper, and then checks the RecyclerView. It expects eight children. Child i must read "Member " followed by i + 1, must share its left edge with child i % 4, and must share its top with child i / 4 * 4. Two further checks make sure rows and columns really differ. The group dance case builds GroupDancingActivity directly. It expects four children whose icons were created from the four dance_bg resources in order, and it requires each child's right edge to be no greater than the list's width.

The name of the team case promises rows of four, and the dance case promises that nothing spills past the right edge "at this screen width". Both promises are about width, and the only width ever tried is 640 dp. A portrait phone is where a four-column grid or a row of pictures is most likely to wrap or overflow, and that configuration is never exercised. That is the gap I want to close. The other cases, the watch switch, cache clearing and feedback, do not depend on layout, so they stay landscape only.

Robolectric lets a test method carry its own @Config. Qualifiers given there replace the class-level ones unless they start with "+". A method annotated with "w360dp-h640dp-port" therefore runs in a full portrait configuration, while the rest of the class keeps its landscape setting. That is simpler and clearer than a second test class that would copy the helpers click() and open(), or a parameterised runner that would drag every case into both orientations. The qualifier string has to be a compile-time constant to sit in an annotation, so I give it one private static final field, PORTRAIT, next to the class declaration. Both portrait cases then name the same configuration.

To avoid two copies of each set of checks, I move the body of each layout case into a private static helper, assertTeamGrid and assertDancePictures. The landscape and portrait cases each call the helper with their own activity. The landscape cases keep their names, their checks and their order: open or build, check the layout, click the exit or back view, assert isFinishing. The portrait cases follow the same pattern, so the back and exit clicks are also proven to work in portrait.

For the team grid I also add one check inside the helper: each cell's right edge must not exceed the grid's width. The existing column checks only compare cells with each other. A grid whose fourth column runs off screen would still have equal lefts per column and distinct rows, so it would pass. With the new check, an overflowing layout fails in either orientation. This tightens the landscape case as well. It mirrors the check the dance case already makes on its list, so the two layout helpers now hold their screens to the same rule.

Take cell 6 as an example. Today, in landscape, its left must equal that of cell 2 and its top that of cell 4. Nothing is said about where its right edge lies. In portrait the same comparisons apply, plus the new bound. Suppose the grid there fell back to three columns. Cell 3 would then start the second row, so its top would differ from cell 0's and the top check for i = 3 would fail. Suppose instead the four columns kept a fixed cell width too wide for 360 dp. The cells in the last column would end past grid.getWidth() and the new right-edge check would catch it.

For the dance list the helper keeps the four resource checks and the right-edge bound unchanged. In portrait, four children must still be laid out, and each must end at or before list.getWidth(). If the layout used a fixed item width meant for 640 dp, a later child's right edge would exceed 360 dp worth of pixels and the portrait case would fail. The landscape case would stay green.

The portrait team case goes through open(), which builds SettingActivity itself. Because the method-level configuration applies to everything created inside that method, the settings screen is also built in portrait. The click on the version line and the recorded intent are checked there too. That is a bonus, not a problem: the settings screen is a plain list of lines, and if clicking a line broke in portrait I would want to know.

Both helpers begin by idling the main looper, as the landscape cases do today right after the activity is created. Robolectric's paused looper mode needs that idle before the RecyclerView has laid out its children and getChildCount returns more than zero. I keep the idle in the helper so no caller can forget it.

Some comments need mending. The class comment says the tests run in a 640 by 360 dp landscape configuration. It has to say that the team grid and the dance list are checked again at 360 by 640 dp in portrait. The dance comment "at this screen width" becomes "at either screen width", because the helper now serves both. The comment about cell 6 sharing edges with cells 2 and 4 moves into the team helper unchanged, since the arithmetic is the same.

Several things stay as they are: no existing assertion is dropped or relaxed, no names the other files might use change, and nothing new is imported. Config and Looper are already imported. The helpers are private, so nothing outside the class sees them.

What the new cases pin down is that the promised layouts hold on the narrowest common screen. The team grid must show eight names in two rows of four, all within its width, and the dance list must show four pictures in order without overflowing. Both screens must still close from their back or exit view when used in portrait.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the settings screen and the screens it leads to, run in a 640 by 360 dp
- * landscape configuration. They check toasts, the watch-video switch surviving a new instance,
+ * landscape configuration; the team grid and the group dance list are checked again at 360 by
+ * 640 dp in portrait, where a narrow screen could wrap or overflow them. They check toasts, the
+ * watch-video switch surviving a new instance,
  * cache clearing, feedback sending and grid layouts. Screens reached from settings go through
  * open(), which clicks a line, takes the recorded intent and builds the target from it. Clicks on
  * ButterKnife-bound views go through click(), which idles the main looper around each click. The
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class SettingScreensTest {
+
+    /** Portrait qualifiers for the layout cases that must also hold on a narrow screen. */
+    private static final String PORTRAIT = "w360dp-h640dp-port";
 
     @Test
     public void watchVideoSwitchIsKeptAfterReopening() {
@@ -118,6 +123,23 @@
     @Test
     public void versionLineOpensTheTeamGridOfEightNamesInRowsOfFour() {
         TeamActivity team = open(TeamActivity.class, R.id.tv_version);
+        assertTeamGrid(team);
+        click(team, R.id.iv_main_back);
+        assertTrue(team.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void teamGridKeepsRowsOfFourInPortrait() {
+        // At 360 dp the four columns must still fit side by side instead of wrapping.
+        TeamActivity team = open(TeamActivity.class, R.id.tv_version);
+        assertTeamGrid(team);
+        click(team, R.id.iv_main_back);
+        assertTrue(team.isFinishing());
+    }
+
+    /** Checks that the team grid holds eight names in two rows of four within its own width. */
+    private static void assertTeamGrid(TeamActivity team) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = team.findViewById(R.id.recyclerView);
         // All eight cells are laid out as children at once.
@@ -129,18 +151,34 @@
             // / 4 * 4, the first cell of its row; for i = 6 these are cells 2 and 4.
             assertEquals(grid.getChildAt(i % 4).getLeft(), cell.getLeft());
             assertEquals(grid.getChildAt(i / 4 * 4).getTop(), cell.getTop());
+            // No cell may extend past the grid's right edge, whatever the screen width.
+            assertTrue(cell.getRight() <= grid.getWidth());
         }
         // Rows and columns must differ, so the equal-edge checks cannot pass with all cells
         // stacked in one place.
         assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
         assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
-        click(team, R.id.iv_main_back);
-        assertTrue(team.isFinishing());
     }
 
     @Test
     public void groupDanceShowsFourPicturesAndExitCloses() {
         GroupDancingActivity dance = Robolectric.buildActivity(GroupDancingActivity.class).setup().get();
+        assertDancePictures(dance);
+        click(dance, R.id.iv_exit);
+        assertTrue(dance.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void groupDancePicturesFitThePortraitWidth() {
+        GroupDancingActivity dance = Robolectric.buildActivity(GroupDancingActivity.class).setup().get();
+        assertDancePictures(dance);
+        click(dance, R.id.iv_exit);
+        assertTrue(dance.isFinishing());
+    }
+
+    /** Checks that the dance list shows its four pictures in order within its own width. */
+    private static void assertDancePictures(GroupDancingActivity dance) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dance.findViewById(R.id.recyclerView);
         int[] pictures = {R.drawable.dance_bg_happy, R.drawable.dance_bg_hip_hop, R.drawable.dance_bg_twist, R.drawable.dance_bg_look_around};
@@ -149,11 +187,9 @@
             ImageView icon = list.getChildAt(i).findViewById(R.id.iv_icon);
             // Each icon's drawable must come from the expected resource, in list order.
             assertEquals(pictures[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // No item may extend past the list's right edge at this screen width.
+            // No item may extend past the list's right edge at either screen width.
             assertTrue(list.getChildAt(i).getRight() <= list.getWidth());
         }
-        click(dance, R.id.iv_exit);
-        assertTrue(dance.isFinishing());
     }
 
     /**
